The reporter only works once init has been given a context. Any event reported earlier, whether submitted, stored or reported, reaches a store and context that are still null. It then either fails or is lost, even though several recorders reach the reporter through its singleton on their own. Events that arrive before init should be kept, up to a sensible limit, and handled in their original order once init runs. They should keep their original time and sequence. The periodic upload should also not report itself ready, or do anything, until init has run.

Today init is a plain check of the initialized flag. It sets mContext, creates the EventStore and flips the flag. Nothing else in the class looks at that flag. submitEvent, storeEvent and reportEvent all call buildEventJson straight away, and buildEventJson passes mContext to AppInfoUtils for the version code and name. Then they either hand the store to an UploadTask or SaveEventTask, or, in storeEvent's case, call store.saveEvent directly. Before init, store is null and mContext is null. So storeEvent throws immediately. The other two paths either fail while building the JSON, which probably happens inside AppInfoUtils with a null context, or queue a task that carries a null store and fails later on the executor thread. Either way the event is gone.

This matters in practice. InstallTracker and DailyRecorder reach the reporter through EventReporter.getInstance() rather than through an instance handed over after init. InstallTracker submits "$new" and "$update" at priority 4, and those are exactly the events fired early in an app's life. The header comment even says init must run first, which is a constraint callers can easily break.

I want early events held rather than dropped, and replayed when init runs. One option is to build the JSON at report time and only defer the task. That fails because buildEventJson needs mContext for the version fields, so the JSON cannot be built correctly before init. The other option is to hold the raw arguments and build the JSON during init. I take that one. The held event then gets the real vCode and vName and the channel that is current at init. It keeps the cts and seq the caller gave it, so the server still sees when it happened and in which order.

Each entry point holds its own kind of event, because the three paths behave differently. A submitted event goes to an UploadTask with the caller's priority. A stored event is saved synchronously. A reported event goes through the realtime-or-save decision. dispatchEvent is package-visible and takes a ready JSONObject, so it gets a fourth kind that keeps the JSON as it is. A small private holder class records the kind, event id, a copy of the ext map, the JSON for the dispatch case, session id, time, seq and priority. The ext map is copied because the caller may reuse or change its map after the call returns. recordEvent needs nothing of its own, since it just calls reportEvent.

Ordering is the delicate part. Queued work runs in submission order on the single-thread executor, and replayed events must not be overtaken by events that arrive while init is running. I guard the pending deque with a dedicated lock that init also holds for its whole body. Inside that lock init sets the context and store, replays everything, and only then sets initialized. The flag becomes volatile. Each entry point does a cheap read of it and, only when it is false, builds a holder and asks to be held. The hold method checks the flag again under the lock. Consider a caller that arrives mid-init. It blocks on the lock, then sees the flag set once replay has finished, and carries on normally, so its task lands on the executor behind every replayed one. A caller that arrives before init starts is simply queued. Because the volatile write comes after mContext and store are assigned, a thread that sees it set also sees both fields.

Replay must not go back through the public methods. initialized is still false at that point, so they would hold the event again. So replay builds the JSON itself. It then calls submitJson for submitted events, store.saveEvent for stored ones, and a new private dispatchNow for reported and dispatched ones. dispatchNow carries the old body of dispatchEvent, and dispatchEvent becomes the holding front for it. I wrap each replayed event in its own try/catch that reports through Logger.printException, the way the file already handles failures, so one bad event does not stop the rest.

The deque needs a bound. If init is never called, or called very late, holding without limit would grow memory for the life of the process. I cap it at 100 and drop the oldest when full. The newest events are usually more useful, and this mirrors how a ring buffer behaves. Dropping is silent apart from the count staying at the cap. That is an accepted loss compared with today, where every early event is lost.

Some behaviour changes, and callers will notice it. A stored event before init is no longer on disk when storeEvent returns. It is saved by init on the init thread. SessionManager.endSession relies on the synchronous save, but a session can hardly end before the reporter is initialised. I reword the comment on storeEvent to say the guarantee holds once init has run. Replay also means init now does some disk I/O, for held store events and for anything else the store does when saving synchronously. That is bounded by the cap. A reported event reads AnalyticsConfig.realtimeUpload at replay time, not at report time. I think that is right, since the setting is probably configured before init anyway.

The periodic-trigger side has the same null problem. onTrigger queues an UploadTask built with the store, getLastTriggerTime calls store.getLastCleanTime(), and getInterval passes mContext to NetworkUtils. isReady currently returns true unconditionally. I make isReady return the initialized flag, which is the honest answer. onTrigger queues nothing before init. getLastTriggerTime returns 0 before init, and getInterval returns Integer.MAX_VALUE before init, the same value it already uses when there is no network. The trigger scheduler probably consults isReady before firing, but I do not want to rely on that, so each method stands on its own.

Here is an example. Suppose InstallTracker calls submitEvent("$new", {netmode=g}, sid, 1000, 5, 4) before init. Today buildEventJson runs with a null mContext. If it survives AppInfoUtils, it queues an UploadTask whose store is null. The event never makes it out. With the change, the call stores a holder and returns. When init runs, the JSON is built with funId "$new", cts "1000", seq "5", the app's real vCode and vName, sid, and ext as the string {"netmode":"g"}. It is then queued as an UploadTask at priority 4, ahead of anything reported after init started.

Here is a second example. storeEvent("sessione", null, s, 2000, 7) before init currently throws a NullPointerException from store.saveEvent on the caller's thread. Afterwards it returns normally, and init saves an event with cts "2000" and seq "7" before init itself returns. After init, the same call behaves exactly as it does today.

The header comment has to change, because "init must run first" stops being true. The fields need comments saying which lock guards the deque and why the flag is volatile. The import list needs ArrayDeque. HashMap is already imported and serves for the ext map copy.

A test should pin down several things. Events reported in a mix of submit, store and report before init come out in their original order after init. Each keeps its cts and seq. An event reported from another thread while init is replaying lands after all replayed ones. The 101st held event pushes out the first. Changing the caller's ext map after the call does not change the held event. isReady is false before init and true after, and onTrigger queues nothing before init. Calling init twice replays nothing the second time.

@@ -3,8 +3,9 @@
  * UploadTask carrying a priority. storeEvent saves synchronously on the caller's thread.
  * reportEvent either uploads at priority 2 when realtimeUpload is on, or queues a SaveEventTask.
  * Queued work shares one single-thread executor, so it runs one task at a time in submission
- * order. init must run first because the store and context are set there; as a periodic trigger it
- * queues a store-wide upload at a network-dependent interval.
+ * order. Events that arrive before init are held, up to a fixed number, and replayed in arrival
+ * order by init with their original time and sequence. As a periodic trigger it queues a
+ * store-wide upload at a network-dependent interval once init has run.
  */
 package com.zennora.analytics.event;
 
@@ -19,6 +20,7 @@
 import com.zennora.analytics.util.system.AppInfoUtils;
 import com.zennora.analytics.util.system.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,21 @@
     private static EventReporter instance = new EventReporter();
     private Context mContext;
     private EventStore store;
-    private boolean initialized;
+    /**
+     * Upper bound on events held back before init; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set by init only after the store exists and the held events are replayed, so a thread that
+     * sees it true also sees mContext and store.
+     */
+    private volatile boolean initialized;
+    /**
+     * Events that arrived before init, oldest first. Guarded by pendingLock, which init holds for
+     * its whole body so that nothing reported meanwhile can overtake the replay.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object pendingLock = new Object();
     /**
      * Single thread: queued saves and uploads never run concurrently and keep their submission
      * order.
@@ -47,10 +63,61 @@
     }
 
     public void init(Context appContext) {
-        if (!initialized) {
-            mContext = appContext;
-            store = new EventStore(appContext);
-            initialized = true;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                mContext = appContext;
+                store = new EventStore(appContext);
+                replayPendingEvents();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the held events oldest first, each through the path it was given to. Held store
+     * events are saved on the thread that calls init. Called with pendingLock held and before
+     * initialized is set.
+     */
+    private void replayPendingEvents() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                if (pending.kind == PendingEvent.DISPATCH) {
+                    dispatchNow(pending.data, pending.sessionId);
+                    continue;
+                }
+                JSONObject event = buildEventJson(pending.eventId, pending.extMap, pending.time, pending.seq, pending.sessionId);
+                if (event == null) {
+                    continue;
+                }
+                if (pending.kind == PendingEvent.SUBMIT) {
+                    submitJson(event, pending.sessionId, pending.priority);
+                } else if (pending.kind == PendingEvent.STORE) {
+                    store.saveEvent(pending.sessionId, event);
+                } else {
+                    dispatchNow(event, pending.sessionId);
+                }
+            } catch (Exception ex) {
+                Logger.printException(ex);
+            }
+        }
+    }
+
+    /**
+     * Holds the event back if init has not finished and returns true; returns false once init
+     * has run, and the caller then goes on as usual. At the limit the oldest held event is
+     * dropped to make room.
+     */
+    private boolean holdUntilInit(PendingEvent pending) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(pending);
+            return true;
         }
     }
 
@@ -58,6 +125,9 @@
      * The priority goes straight to UploadTask; callers in this package pass 0 or 4.
      */
     void submitEvent(final String eventId, Map<String, String> extMap, final String sessionId, final long time, final long seq, final int priority) {
+        if (!initialized && holdUntilInit(new PendingEvent(PendingEvent.SUBMIT, eventId, extMap, null, sessionId, time, seq, priority))) {
+            return;
+        }
         final JSONObject event = buildEventJson(eventId, extMap, time, seq, sessionId);
         if (event != null) {
             executor.execute(new UploadTask(store, sessionId, event, priority));
@@ -71,10 +141,13 @@
     }
 
     /**
-     * Bypasses the executor, so the event is on disk before this returns;
-     * SessionManager.endSession relies on this.
+     * Bypasses the executor, so once init has run the event is on disk before this returns;
+     * SessionManager.endSession relies on this. Before init the event is held and saved by init.
      */
     void storeEvent(final String eventId, Map<String, String> extMap, final String sessionId, final long time, final long seq) {
+        if (!initialized && holdUntilInit(new PendingEvent(PendingEvent.STORE, eventId, extMap, null, sessionId, time, seq, 0))) {
+            return;
+        }
         final JSONObject event = buildEventJson(eventId, extMap, time, seq, sessionId);
         if (event != null) {
             store.saveEvent(sessionId, event);
@@ -90,6 +163,9 @@
 
 
     public void reportEvent(final String eventId, Map<String, String> extMap, final String sessionId, final long time, final long seq) {
+        if (!initialized && holdUntilInit(new PendingEvent(PendingEvent.REPORT, eventId, extMap, null, sessionId, time, seq, 0))) {
+            return;
+        }
         final JSONObject event = buildEventJson(eventId, extMap, time, seq, sessionId);
         if (event != null) {
             dispatchEvent(event, sessionId);
@@ -140,6 +216,14 @@
      * later store-wide upload.
      */
     void dispatchEvent(final JSONObject data, final String sessionId) {
+        if (data != null && !initialized
+                && holdUntilInit(new PendingEvent(PendingEvent.DISPATCH, null, null, data, sessionId, 0, 0, 0))) {
+            return;
+        }
+        dispatchNow(data, sessionId);
+    }
+
+    private void dispatchNow(final JSONObject data, final String sessionId) {
         if (AnalyticsConfig.realtimeUpload) {
             submitJson(data, sessionId, 2);
         } else {
@@ -151,27 +235,37 @@
 
     /**
      * The trigger type is ignored; UploadTask(store) is built without a session or event.
+     * Nothing is queued before init.
      */
     @Override
     public void onTrigger(TriggerType data) {
+        if (!initialized) {
+            return;
+        }
         executor.execute(new UploadTask(store));
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return initialized;
     }
 
     @Override
     public long getLastTriggerTime() {
-        // The store's clean time is reported as the last trigger time.
+        // The store's clean time is reported as the last trigger time; 0 before init.
+        if (!initialized) {
+            return 0;
+        }
         return store.getLastCleanTime();
     }
 
     @Override
     public long getInterval() {
-        // Mobile gives 600,000 ms (10 min) and other networks 90,000 ms. With no network it
-        // returns Integer.MAX_VALUE ms, about 24.8 days.
+        // Mobile gives 600,000 ms (10 min) and other networks 90,000 ms. With no network, or
+        // before init, it returns Integer.MAX_VALUE ms, about 24.8 days.
+        if (!initialized) {
+            return Integer.MAX_VALUE;
+        }
         if(NetworkUtils.isNetworkAvailable(mContext)){
             if(NetworkUtils.isMobileNetwork(mContext)){
                 return 10 * 60 * 1000;
@@ -181,4 +275,36 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * The arguments of one event that arrived before init, kept until init can run it through
+     * the path it was given to.
+     */
+    private static class PendingEvent {
+        static final int SUBMIT = 0;
+        static final int STORE = 1;
+        static final int REPORT = 2;
+        static final int DISPATCH = 3;
+
+        final int kind;
+        final String eventId;
+        final Map<String, String> extMap;
+        final JSONObject data;
+        final String sessionId;
+        final long time;
+        final long seq;
+        final int priority;
+
+        PendingEvent(int kind, String eventId, Map<String, String> extMap, JSONObject data, String sessionId, long time, long seq, int priority) {
+            this.kind = kind;
+            this.eventId = eventId;
+            // Copied so that later changes to the caller's map do not reach the held event.
+            this.extMap = extMap == null ? null : new HashMap<String, String>(extMap);
+            this.data = data;
+            this.sessionId = sessionId;
+            this.time = time;
+            this.seq = seq;
+            this.priority = priority;
+        }
+    }
 }
